The completion rate on a group-buy order can contradict the head counts next to it. If an order is loaded at 3 joined, 1 missing and "75%", and the counts then move to 4 and 0, getPercent still answers "75%" for a full group. The rate that is read should match the joined and missing counts whenever both are usable, written in the same notation as the text that was set. Rates that already match, however they were rounded, should come back untouched. So should unset rates and any text whose notation cannot be told.

The field comment on percent defines it as joined people divided by the people the activity needs. The bean never applies that definition: getPercent returns whatever text setPercent last stored. The accessor comment even spells out the consequence, that when attended_number moves from 3 to 4 the percentage keeps its old text. So one order object can hold three values that cannot all be true, and whoever displays it gets a rate that contradicts the counts.

The needed total is not a field I have to add. less_number is how many people are still missing, so attended_number plus less_number is the group size. With 3 joined and 1 missing the size is 4, and the rate is three quarters. That is enough to check the stored percentage against the counts and to work out the right one when they disagree.

The first design I consider is recalculating inside setAttended_number, since that is where the drift starts. I reject it because setters have no guaranteed order. A caller moving from 3 and 1 to 4 and 0 may set less_number first, and at that moment the bean is briefly at 3 and 0. Anything derived there is wrong, and anything derived on the next call depends on which setter ran before. Binding by property name probably has no dependable order either.

Doing the work when the percentage is read avoids this. By then all the counts are in place, and the result depends only on the current state. The setters stay plain assignments, and the stored percentage is never overwritten, so repeated reads cannot accumulate rounding. The reading also corrects itself if the counts change again.

The awkward part is notation. percent is a String and its field comment does not say whether it holds "75%", "75" or "0.75". I do not want to impose one form, because a page or client may append its own sign or multiply the value. The stored text therefore decides: a percent sign, or a bare number above one, means hundredths, and a bare number between zero and one means a share of one. The corrected value reuses the same suffix and number of decimals.

Bare zero and bare one are genuinely ambiguous. "1" may mean everybody has joined or one percent, and "0" says nothing about which scale a later value should use. Guessing could turn a full group into something a hundred times off, so I leave both as they were set. This does mean that a bare "0" stays stale after the first person joins, while "0%" is corrected. I prefer that visible limit to a silent guess.

Working through the main example, the bean has attended_number "4", less_number "0" and percent "75%". The present getter returns "75%". The new one computes 4 times 100 over 4, sees that 75 is 25 away from 100, and returns "100%". With the text "0.75" and the same counts, the present getter returns "0.75" and the new one returns "1.00", keeping two decimals.

Values that are already right must not be reformatted. For 2 joined and 1 missing, one caller may have rounded to "67" and another cut to "66", and both are fair renderings of 66.66. I treat a text as agreeing when it lies less than one unit of its last decimal from the exact rate, so both come back exactly as they were set, just as today. A test should hold both, because a plain equality check against one rounding mode would rewrite one of them.

Percentages computed in floating point need similar care. A text such as "28.000000000000004" for 7 joined and 18 missing is right for every practical purpose, yet one unit of its fifteenth decimal is smaller than the noise it carries. Capping the decimals considered at six makes that text agree. The same cap keeps a corrected value from being printed with a long tail of zeros.

When a new value does have to be written, I round down. Rounding to nearest would show 199 joined and 1 missing as "100%" although the group is not complete. Rounding down gives "99%", so a derived whole appears only when nobody is missing. A text that a caller set as "100%" for those counts is still within one unit and is left alone, since that is its choice of rounding.

An overfull group is another case. Once less_number is zero, the sum of the two counts no longer reveals the originally needed size, so a caller who stored "125%" may know something the bean cannot reconstruct. When nobody is missing, any rate at or above the whole is therefore kept. The weak spot is a bare "1.25" meant as a share: it reads as hundredths and becomes "100.00". I accept that for so unusual a form.

Some states give nothing to work from: a null percentage, a null or non-numeric count, both counts zero, or a percentage that is not a plain number. All of them return the stored text without an exception. Null in particular stays null, because the accessor comment gives it the meaning that the value was never set. Filling it in would be a separate decision. less_number also remains the caller's job: if only attended_number moves from 3 to 4 and one person is still recorded as missing, the group size is 5 and "75%" reads as "80%".

CarGrouponOrderInputVo extends this class and CarGrouponOrderOutputVo hands one out, so the signatures and property names have to hold still. The helpers are private and none is shaped like a property. The class is also Serializable, so I add no instance field and keep the decimal limit a compile-time int. Private methods and such a constant do not enter a default serial version id, whereas a static BigDecimal or Pattern would bring in a static initializer, which does.

The comments have to change with the behaviour, since the one on getPercent currently promises the stale value and the general accessor comment says that every accessor only reads or overwrites a field. Tests should cover the stale "75%" case in all three notations, both setter orders for the counts, the two roundings of two thirds, the bare "0" and "1", the overfull group, and each unusable input. Reading twice and then changing the counts once more should show that the stored text was never replaced.

@@ -1,6 +1,8 @@
 package com.lanneto.ck.module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ClassName: CarGrouponOrderVO
@@ -9,6 +11,11 @@
  */
 public class CarGrouponOrderVO implements Serializable {
 	/**
+	 * Decimals of a percent text beyond this many are treated as calculation noise.
+	 */
+	private static final int MAX_PERCENT_DECIMALS = 6;
+
+	/**
 	 * id, order_no and groupon_id are separate properties, and no code here links them.
 	 */
 	private String id;
@@ -78,6 +85,7 @@
     private String attended_number;
 	/**
 	 * 完成率=已参与人数/活动报名所需总人数
+	 * 所需总人数=已参与人数+还差人数，读取时以这两个人数为准
 	 */
     private String percent;
 	/**
@@ -146,8 +154,9 @@
     private String close_time;
     
 	/**
-	 * The class is a Serializable data holder. Every accessor below reads or overwrites one String
-	 * field with no checks, so null means the value was never set.
+	 * The class is a Serializable data holder. Every accessor below except getPercent reads or
+	 * overwrites one String field with no checks. getPercent also looks at the two head counts.
+	 * For all of them null means the value was never set.
 	 */
 	public String getId() {
 		return id;
@@ -285,7 +294,8 @@
 	}
 
 	/**
-	 * Not derived from attended_number; callers keep the two in step themselves.
+	 * Not derived from attended_number; callers keep the two in step themselves. The sum of the
+	 * two is the group size that getPercent measures against.
 	 */
 	public String getLess_number() {
 		return less_number;
@@ -304,13 +314,19 @@
 	}
 
 	/**
-	 * Not computed here from attended_number. If attended_number moves from 3 to 4, percent keeps
-	 * its old text until setPercent is also called.
+	 * Returns the text that was set as long as it agrees with attended_number and less_number.
+	 * If the counts have moved on, the rate is worked out from them in the same notation: "75%"
+	 * with 4 attended and 0 missing reads "100%", and "0.75" reads "1.00". The stored text itself
+	 * is not changed. It is returned as it is when the counts or its notation cannot be used.
 	 */
 	public String getPercent() {
-		return percent;
-	}
-
+		return percentInStep(percent, attended_number, less_number);
+	}
+
+	/**
+	 * Stores the text unchanged. Its notation (percent sign, decimals) is the one getPercent
+	 * keeps to, whatever order the counts and the percent are set in.
+	 */
 	public void setPercent(String percent) {
 		this.percent = percent;
 	}
@@ -456,4 +472,73 @@
 		this.close_time = close_time;
 	}
 
+	/**
+	 * Returns text if it fits the two counts or cannot be judged, otherwise the rate that the
+	 * counts give, written the way text is written.
+	 */
+	private static String percentInStep(String text, String attendedText, String lessText) {
+		BigDecimal attended = parseNumber(attendedText, "\\d+");
+		BigDecimal less = parseNumber(lessText, "\\d+");
+		if (text == null || attended == null || less == null) {
+			return text;
+		}
+		BigDecimal total = attended.add(less);
+		if (total.signum() == 0) {
+			return text;
+		}
+
+		String trimmed = text.trim();
+		boolean marked = trimmed.endsWith("%");
+		String number = marked ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+		BigDecimal given = parseNumber(number, "\\d+(\\.\\d+)?");
+		BigDecimal whole = wholeFor(given, marked);
+		if (whole == null) {
+			return text;
+		}
+		// nobody is missing: an overfull group may rightly show more than the whole
+		if (less.signum() == 0 && given.compareTo(whole) >= 0) {
+			return text;
+		}
+
+		int decimals = Math.min(given.scale(), MAX_PERCENT_DECIMALS);
+		BigDecimal exact = attended.multiply(whole).divide(total, decimals + 4, RoundingMode.DOWN);
+		// less than one unit of the last decimal away: only rounded differently
+		BigDecimal unit = BigDecimal.ONE.movePointLeft(decimals);
+		if (given.subtract(exact).abs().compareTo(unit) < 0) {
+			return text;
+		}
+		// rounded down, so that an incomplete group never reads as complete
+		String suffix = trimmed.substring(number.length());
+		return exact.setScale(decimals, RoundingMode.DOWN).toPlainString() + suffix;
+	}
+
+	/**
+	 * The value that stands for a complete group in the notation of the given number: 100 with a
+	 * percent sign or above one, 1 for a bare number between zero and one. A bare zero or one
+	 * fits both notations, so the answer is null for them, as it is for no number at all.
+	 */
+	private static BigDecimal wholeFor(BigDecimal given, boolean marked) {
+		if (given == null) {
+			return null;
+		}
+		if (marked || given.compareTo(BigDecimal.ONE) > 0) {
+			return BigDecimal.valueOf(100);
+		}
+		if (given.signum() == 0 || given.compareTo(BigDecimal.ONE) == 0) {
+			return null;
+		}
+		return BigDecimal.ONE;
+	}
+
+	/**
+	 * Returns the number in text, or null if text is null or does not have the given form.
+	 */
+	private static BigDecimal parseNumber(String text, String form) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.matches(form) ? new BigDecimal(trimmed) : null;
+	}
+
 }
